While the accept request for a reserved free good is running, the confirmation sheet can still be closed by swiping it down, tapping outside it or pressing back. Closing it makes the caller reload at once, possibly before the server has answered, so the good may still look unaccepted and the user never sees the result message. Keep the sheet open against user closing from the moment the request is loading until its outcome arrives. After success it should close itself as it does today. After either kind of error the user must be able to retry or close it again.

The Loading branch of the `acceptApiResult` observer does one thing today: it starts the progress animation on `buttonSubmit`. Nothing in that branch affects whether the sheet can be closed, and a dialog fragment is cancelable by default. A swipe, a tap outside or the back button therefore still works while the accept call is under way.

That matters because of what a dismissal means here. Each one calls the listener's `onRefresh` so that the caller can reload, and `ReservedAdaptiveBillsFragment` opens this sheet with such a listener. If the user closes the sheet during loading, the reload starts without waiting for the answer. It can fetch a list in which the good is still reserved, and no later dismissal comes to correct it. The toast is lost as well, since the observer is bound to the view's lifecycle. The view model is probably scoped to this fragment, so closing early may even cancel the call halfway.

Take the sequence Loading, swipe down, Success. Under the present lines the swipe dismisses the sheet, `onRefresh` runs, and the Success branch with its toast and `dismiss()` is never reached. With the new lines, Loading sets `isCancelable` to false and the swipe has no effect. Success then shows its toast and calls `dismiss()`, so the one reload happens after the server has accepted the good.

`isCancelable` is the right switch because it governs only what the user does. The fragment passes it on to its dialog, which covers back and outside taps, and a bottom sheet dialog also uses it to decide whether a drag may hide the sheet. A `dismiss()` from code ignores it, so the Success branch needs no change. I set it on the fragment and not on the dialog, because the fragment applies its own value to the dialog and a direct call there could be overwritten.

The other option is to let the sheet close and hold back `onRefresh` until the result is in. That would need the request and the observer to outlive the view, and the listener would have to be called from somewhere other than a dismissal. Staying open for the length of one request is much simpler, and the running button animation already tells the user why the sheet is waiting.

I lock in the Loading branch and not at the tap in `confirm`. The tap does not always lead to a request: `confirm` reads `user.token` inside a `try`, and if that read fails, no result would ever arrive to unlock the sheet. Loading is the first sign that a request is really running, and it is also where the animation starts, so the lock and the visible progress begin together.

Every way out of Loading that leaves the sheet open then has to release the lock. NetworkError and GenericError contain the same revert block, so I move it into one helper, `unlockForRetry`, which sets `isCancelable` back to true and reverts the button. A GenericError with code 404 and message "not found" still shows "#404: not found" and still restores `btn_primary`; the difference is that the sheet becomes closable at that point. The `else` branch does nothing today, which would leave the sheet locked if some other result followed Loading. It now sets `isCancelable` to true and nothing more, which has no effect if the sheet was never locked.

The helper unlocks immediately and does not wait for the revert animation to finish, because a sheet that stays shut on a missed animation callback would be worse than one that opens slightly early. The user can therefore close it while the button is still animating back. The callback currently reads `binding`, which exists only until `onDestroyView`, so I let it use the button that the helper has already looked up. The background is then set on that view even if the sheet has just gone.

Two limits remain. If the host screen itself goes away, the sheet goes with it whatever `isCancelable` says, so the comments speak only of the user closing it. The lock also lasts as long as the request does, so it relies on a stalled connection ending in NetworkError. The HTTP client probably has a timeout that ensures this, but that still has to be checked.

A test should drive `acceptApiResult` through its states and read `isCancelable`. It should be true before any result, false after Loading, and true again after NetworkError and after GenericError. A second Loading after an error should lock the sheet again, since a retry is an ordinary request. For Loading followed by Success, the test should check that `onRefresh` has not run while loading and that the sheet closes after Success although it is still marked as not cancelable.

@@ -2,8 +2,10 @@
  * Shows a confirmation bottom sheet that, when its submit button is tapped, asks the bills view
  * model to accept one reserved free good for the signed-in user. The auth view model's user data
  * fills `user`, confirm reads its token and mobile to start the request, and acceptApiResult then
- * drives the button animation, toasts and dismissal. Each dismissal calls the listener's onRefresh
- * so the caller can reload. The binding exists only between onCreateView and onDestroyView.
+ * drives the button animation, toasts and dismissal. While the request is running the user cannot
+ * close the sheet, so that closing it cannot start a reload before the answer is known. Each
+ * dismissal calls the listener's onRefresh so the caller can reload. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package company.ui.view.fragment
 
@@ -64,9 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading starts the button's progress animation; both error kinds revert it and restore
-        // the primary background so the user can retry; success closes the sheet, which also
-        // triggers onRefresh. Any other result is ignored.
+        // Loading starts the button's progress animation and keeps the user from closing the sheet;
+        // both error kinds revert the button, restore the primary background and make the sheet
+        // closable again, so the user can retry or leave; success closes the sheet, which also
+        // triggers onRefresh. Any other result only makes the sheet closable again.
         adaptiveBillsViewModel.acceptApiResult.observe(viewLifecycleOwner){
             when (it) {
                 is ApiResult.Success -> {
@@ -74,30 +77,26 @@
                     dismiss()
                 }
                 is ApiResult.Loading -> {
+                    // Blocks swipe, outside tap and back; dismiss() from code still works.
+                    isCancelable = false
                     with(binding) {
                         buttonSubmit.startAnimation()
                     }
                 }
                 is ApiResult.NetworkError -> {
                     Toast.makeText(requireContext(),"خطا در ارتباط با سرور",Toast.LENGTH_LONG).show()
-                    with(binding) {
-                        buttonSubmit.revertAnimation {
-                            binding.buttonSubmit.setBackgroundResource(R.drawable.btn_primary)
-                        }
-                    }
+                    unlockForRetry()
                 }
                 is ApiResult.GenericError -> {
                     // Shows the error code and message, for example code 404 appears as "#404: "
                     // followed by the message.
                     Toast.makeText(requireContext(),"#${it.code}: ${it.message}",Toast.LENGTH_LONG).show()
-
-                    with(binding) {
-                        buttonSubmit.revertAnimation {
-                            binding.buttonSubmit.setBackgroundResource(R.drawable.btn_primary)
-                        }
-                    }
+                    unlockForRetry()
                 }
-                else -> {}
+                else -> {
+                    // Whatever this result is, it must not leave the sheet locked.
+                    isCancelable = true
+                }
             }
         }
         // Null values are skipped, so the last non-null profile stays in use.
@@ -110,6 +109,20 @@
             buttonSubmit.setOnClickListener {
                 confirm()
             }
+        }
+    }
+
+    /**
+     * Undoes the Loading state after a failed request: the user can close the sheet again, and
+     * the button returns to its normal look for another try.
+     */
+    private fun unlockForRetry() {
+        isCancelable = true
+        // The sheet may be closed before the animation ends, so the callback keeps the button
+        // itself and does not read the binding.
+        val button = binding.buttonSubmit
+        button.revertAnimation {
+            button.setBackgroundResource(R.drawable.btn_primary)
         }
     }
 
